Tapping "save" on the note share screen writes a fresh image to the gallery every time, even when this same note was already saved a moment ago. A user who taps twice, or comes back to the button after sharing, probably ends up with duplicate pictures of one note, and each tap repeats the capture, the JPEG encode and the media scan. Once the note on screen has been saved and that file still exists, another tap should just tell the user where the picture already is. This should survive a screen rotation and reset when a different note is shown.

Today the save button in onClick always calls captureView(shareContainer) on the UI thread and hands the bitmap to saveBitmapToGallery. That method checks the storage state and starts a SaveImageTask. The task takes a path from ImageUtils.getNotesPicturePath(), compresses the bitmap to JPEG through compressBitmap, asks the media scanner to index it and shows the save_to_tip toast with the folder. Nothing remembers that this happened. The next tap on the same note runs the whole chain again.

The share path already has the memory this lacks. ShareImageTask keeps sharedFilePath, skips the capture in its constructor while that file exists, and reuses it in run(). onNewIntent clears it because the image belongs to the previous note. Saving has no such record, so the two buttons behave inconsistently. Share renders once per note, while save renders on every tap.

getNotesPicturePath() is called fresh inside each task, so it probably yields a new file name per call. If so, every extra tap leaves another JPEG in the gallery. If it happens to return a fixed name, the extra tap only overwrites the same file, but it still repeats a full-size ARGB_8888 capture on the UI thread, an encode, and a media scan broadcast for nothing. Either way the user gains nothing from the second write.

I want a savedFilePath field alongside sharedFilePath, set only when a save really succeeds. That is the point where scanMediaFile returned true and the save_to_tip toast goes out. A small helper, isAlreadySaved, answers whether that path is set and the file still exists. The save case in onClick consults it first. If it is true, no capture happens, and the user sees the same save_to_tip text naming the folder of the existing file, through the handler-backed showToast. If it is false, the present capture-and-save call runs as before. Analytics.trackEvent("SHARE", "pic_save") stays after both branches, so every accepted tap is still counted the way it is now.

Checking existence on disk rather than trusting the field alone matters. A user who deletes the picture from the gallery expects the next tap to save again, and exists() returning false gives exactly that. Unmounted storage falls out the same way. The file probably cannot be seen, so the old branch runs and saveBitmapToGallery shows mounted_external_sdcard_failed_tip as it does today.

I could reuse sharedFilePath for saving, or the reverse, but the two files serve different ends. The share copy goes to the path from ImageUtils.newImageFilePath, and the gallery copy goes to the notes picture path and gets scanned into the media store. Merging them would change where shared images land or put share images into the gallery. A separate record per destination keeps both flows exactly as they are.

The record has to be tied to a note. onNewIntent already swaps the content and resets sharedFilePath. It needs to reset savedFilePath there as well, and the comment above that reset has to name both cached images, or it becomes false. A new note must never inherit the previous note's "already saved" answer.

There is one race between a running save and a new note. A SaveImageTask started for note A can still be writing on its worker thread when onNewIntent brings note B and clears the record. If the task then blindly stored its path, B would look saved with A's picture. So I keep the id of the note on screen in a field, shownNoteId, set in onCreate after the null check and in onNewIntent after its null check. SaveImageTask copies it in its constructor and stores its path only if the id on screen still matches when the write finishes. The toast for A's save still appears, which is what happens today. The fields are plain, like saving and sharedFilePath, so cross-thread visibility is as loose as the rest of the class. That is acceptable for a flag that only avoids duplicate work.

Rotation is the other way the record would get lost, because the activity is rebuilt and the field starts at null. I add onSaveInstanceState to put the path and the note id into the bundle, but only while the file still exists. onCreate restores the path only if the stored id equals the nid it just read from the intent. I deliberately do not trust getIntent() after an onNewIntent. The rebuilt activity may well read the launch intent again rather than the latest one, and comparing ids makes the restore safe in either case. On a mismatch the path is dropped, which at worst costs one extra save, never a wrong "already saved" message.

onCreate reads the extra with a default of -1 and finishes when no note matches. The restore sits after that early return, so an unknown id never reaches it. I use -1 as the default when reading the stored id from the bundle as well, matching the extra's convention. A bundle without my keys therefore cannot match a real note.

For a concrete case, say note 7 is on screen and the user taps save. The scan succeeds, the toast names the notes picture folder, and the path is remembered with noteId 7. Five seconds later they tap save again. Today that tap captures the container again, writes a second JPEG and broadcasts a second scan. With the change, isAlreadySaved is true, no capture or write happens, and the same save_to_tip toast names the folder of the first file. If they delete that picture in the gallery and come back, exists() is false and the third tap saves anew.

Now suppose a tap at 1000 ms starts a save and a second tap at 1450 ms passes the 400 ms debounce while the first write is still in progress. savedFilePath is still null, so that tap captures and starts a task. The task finds saving set and shows now_saving, exactly as today. The new check only short-circuits once a save has actually completed. I leave the debounce and the saving flag untouched.

What else changes for callers: nothing in the intent contract. Callers still start the screen with an intent carrying the note id under "share_data" and get the same screen. The only visible difference is that a repeat save of the same note reports the existing location instead of writing another file. SaveImageTask's doc comment needs one sentence about the remembered path, and the onClick comment about capturing on the UI thread now applies only when no saved copy exists.

A test should pin down several behaviours. Two saves of the same note produce one scan broadcast and one file, and both toasts carry the same folder. Deleting the file between taps brings the write back. onNewIntent with another note id makes the next tap save again. A save that finishes after a note switch leaves the new note unmarked. A recreation keeps the record for the same note and drops it when the restored id differs. The null-bitmap case should also stay covered: compressBitmap returns null, scanMediaFile returns false, so nothing is remembered and no toast is shown, the same as now.

@@ -41,6 +41,8 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShareActivity";
+    private static final String STATE_SAVED_FILE_PATH = "saved_file_path";
+    private static final String STATE_SAVED_NOTE_ID = "saved_note_id";
     private LinearLayout shareContainer;
     private ShareView shareView;
     /**
@@ -73,6 +75,17 @@
      */
     private String sharedFilePath = null;
 
+    /**
+     * Path of the JPEG last saved to the gallery for the note on screen. Another tap on save reuses
+     * it while the file exists instead of writing a copy, and it is cleared when a new note arrives.
+     */
+    private String savedFilePath = null;
+
+    /**
+     * Id of the note on screen, so a saved path is only recorded or restored for that same note.
+     */
+    private int shownNoteId = -1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,9 +139,16 @@
             case R.id.image_layout_bottom_save:
                 // save to phone
                 Logger.info(TAG, "save to photo now");
-                // The capture runs here on the UI thread, before the storage check; only the write
-                // moves to a worker thread.
-                saveBitmapToGallery(captureView(shareContainer));
+                if (isAlreadySaved()) {
+                    // The note on screen is already in the gallery; point the user to it instead
+                    // of writing another copy.
+                    Logger.info(TAG, "already saved " + savedFilePath);
+                    showSavedLocation(savedFilePath);
+                } else {
+                    // The capture runs here on the UI thread, before the storage check; only the
+                    // write moves to a worker thread.
+                    saveBitmapToGallery(captureView(shareContainer));
+                }
                 Analytics.trackEvent("SHARE", "pic_save");
                 break;
 
@@ -163,6 +183,12 @@
             finish();
             return;
         }
+        shownNoteId = nid;
+        // After a recreation, the gallery copy is trusted only if it was made for this same note.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SAVED_NOTE_ID, -1) == nid) {
+            savedFilePath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
+        }
         shareView = findViewById(R.id.content_container);
         // Posted so it runs after layout, when the measured width is known. The text width is that
         // width minus start and end padding, e.g. 1080 − 48 − 48 = 984.
@@ -181,6 +207,16 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery copy that still exists is worth carrying over, together with its note.
+        if (isAlreadySaved()) {
+            outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+            outState.putInt(STATE_SAVED_NOTE_ID, shownNoteId);
+        }
     }
 
     @Override
@@ -200,8 +236,11 @@
                 shareView.setContent(noteInfo.title, noteInfo.data, shareView.getMeasuredWidth() - shareView.getPaddingStart() - shareView.getPaddingEnd());
             }
         });
-        // The cached image belongs to the previous note, so the next share renders a new one.
+        // The cached images belong to the previous note, so the next share renders a new one and
+        // the next save writes a new gallery copy.
         sharedFilePath = null;
+        savedFilePath = null;
+        shownNoteId = id;
     }
 
     @Override
@@ -332,6 +371,19 @@
         return bitmap;
     }
 
+    /**
+     * True while the gallery copy saved for the note on screen still exists. Deleting it from the
+     * gallery makes the next tap save again.
+     */
+    private boolean isAlreadySaved() {
+        return savedFilePath != null && new File(savedFilePath).exists();
+    }
+
+    private void showSavedLocation(String path) {
+        // Same text as after a fresh save, naming the folder the copy sits in.
+        showToast(getString(R.string.save_to_tip, new File(path).getParent()));
+    }
+
     private void saveBitmapToGallery(Bitmap bitmap) {
         String sdStatus = Environment.getExternalStorageState();
         // Without mounted external storage a toast is shown and nothing is written.
@@ -375,13 +427,16 @@
 
     /**
      * Writes to the notes picture path and names its folder in a toast after the scan request. A
-     * null bitmap ends with no toast, because the scan returns false.
+     * null bitmap ends with no toast, because the scan returns false. A successful save is
+     * remembered for the note it was started for, so another tap does not write a copy.
      */
     private class SaveImageTask implements Runnable {
 
         private Bitmap bitmap;
+        private int noteId;
         SaveImageTask(Bitmap bm) {
             bitmap = bm;
+            noteId = shownNoteId;
         }
 
         @Override
@@ -398,6 +453,10 @@
                 boolean retScan = scanMediaFile(path);
                 if (retScan) {
                     Logger.info(TAG, "save Image success!");
+                    // A note that arrived while the file was written keeps its own, empty record.
+                    if (noteId == shownNoteId) {
+                        savedFilePath = path;
+                    }
                     showToast(getString(R.string.save_to_tip, file.getParent()));
                 }
             } catch (IOException e) {
